The non-CIS distribution code service returns each code's description exactly as stored, apart from trimming. A code with a blank description therefore comes back with an empty DESCR, and codes that share a description come back with identical DESCR values. Anyone choosing from the list by description cannot tell those entries apart.

Every entry should be recognisable from DESCR alone. A blank description should give way to the distribution code, and a description shared by several listed codes should be followed by the code in parentheses. Unique descriptions, DST_ID, GL_ACCT and CNT must stay as they are.

The service walks the query rows and, for each row with a distribution code id, fills an element with DST_ID, DESCR and GL_ACCT. DESCR is simply the description column with surrounding whitespace trimmed. Nothing checks whether that text says anything, or whether another row says the same. The text is maintained by administrators per language, so it is free to be blank or repeated, while the code is what really identifies the entry.

Two cases follow from that. If the description is a single space, trim gives an empty string, and the entry arrives with DESCR "" next to a perfectly good DST_ID. If codes MISC-A and MISC-B are both described as "Miscellaneous", both arrive with DESCR "Miscellaneous", and only the other fields separate them. A screen that shows descriptions in a pick list probably gives the user no way to choose correctly between them.

With the new lines the blank case for code MISC-C yields DESCR "MISC-C". The shared case yields "Miscellaneous (MISC-A)" and "Miscellaneous (MISC-B)". A code described as "Interest Income", with no other listed code using that text, still yields "Interest Income". Because the blank check comes first, several blank descriptions each become their own bare code rather than a space and a parenthesised code.

Whether a description is shared can only be known once all rows have been looked at, so a pass over the result list has to come before the loop that builds the elements. I collect the repeated descriptions into a set in that pass and then consult it per row. The alternative is to detect a repeat while building, but then the first of the two entries already has its plain text and has to be revisited. Doing it in the query is also possible, but it needs a further self-join for something that is purely about presentation, and the rows are all in memory already.

I could append the code to every description, which is simpler and uniform. That changes every entry for the sake of a few, though, and the clear ones gain nothing from it. Limiting the suffix to real clashes keeps the ordinary output as it is today. The request a caller makes through the dispatcher needs no new argument either.

The first pass has to skip the same rows as the main loop. A row without a distribution code id never reaches the list, so its description must not make a listed code look like a duplicate. Both passes therefore apply the same isNull check to the id. Comparison is on the trimmed text and is case sensitive, so "Miscellaneous" and "miscellaneous" count as different; they are visibly different to a reader, and folding case adds language questions I would rather not open here. The code is trimmed for use inside DESCR, while DST_ID keeps receiving the untouched id value.

The list is sorted by description after it is built, so the sort works on the finished text. An entry with a blank description takes its place by its code, and entries sharing a description are now ordered by the code in the suffix instead of comparing as equal. One thing still has to be checked: the suffix makes DESCR longer than the stored description, so a consumer that assumes the column's width probably needs a look. A description that happens to be spelled like another entry's finished text can still clash, but that is contrived enough to leave alone.

Tests should pin down a blank description giving the code, two codes with one description both getting the suffix, including the one that comes first in the rows, and a unique description passing through unchanged. CNT should equal the number of entries in each case, since the counting stays in the same loop. The summary comment at the head of the class also needs to say what DESCR now holds.

@@ -4,7 +4,8 @@
  * code, the latest active effective row on or before the system date, keeps it only when that row
  * carries the non-CIS characteristic value, and joins the description for the session language.
  * nonCisDistributionCodes then copies the rows into the NCIS list, sorts it by description and
- * stores the count.
+ * stores the count. DESCR holds the distribution code itself when the description is blank, and the
+ * description followed by the code in parentheses when several listed codes share it.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -23,8 +24,10 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @BusinessService
@@ -64,6 +67,8 @@
 		// With no rows, no NCIS list is created and CNT is stored as zero.
 		if (ncisList.size() > 0) {
 			 ItemList<DataElement> itemList = resultElement.newList(RetrieveNonCisDistributionCodesService_Gen.STRUCTURE.list_NCIS.name);
+             // Repeats are only known once every row has been seen, so they are collected first.
+             Set<String> sharedDescriptions = findSharedDescriptions(ncisList);
              Iterator<QueryResultRow> iter = ncisList.iterator();
                 while (iter.hasNext()) {
                     QueryResultRow queryResultRow = iter.next();
@@ -73,7 +78,8 @@
                     if (!isNull(distributionCodeId)) {
                                 DataElement fieldElement = itemList.newDataElement();
                                 fieldElement.put(RetrieveNonCisDistributionCodesService_Gen.STRUCTURE.list_NCIS.DST_ID, distributionCodeId.getIdValue());
-                                fieldElement.put(RetrieveNonCisDistributionCodesService_Gen.STRUCTURE.list_NCIS.DESCR, queryResultRow.getString("description").trim());
+                                fieldElement.put(RetrieveNonCisDistributionCodesService_Gen.STRUCTURE.list_NCIS.DESCR,
+                                        buildDescription(queryResultRow.getString("description").trim(), distributionCodeId.getIdValue().trim(), sharedDescriptions));
                                 fieldElement.put(RetrieveNonCisDistributionCodesService_Gen.STRUCTURE.list_NCIS.GL_ACCT, queryResultRow.getString("glAccount").trim());
                                 count++;
                     }
@@ -91,6 +97,46 @@
         // created.
         return resultElement;
     }
+
+	/**
+	 * Collects the trimmed descriptions that more than one listed distribution code uses.
+	 * @param rows the rows returned by the query
+	 * @return Set
+	 */
+
+	private Set<String> findSharedDescriptions(List<QueryResultRow> rows) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (QueryResultRow row : rows) {
+			// Rows without a distribution code id are not listed, so they cannot cause a clash.
+			GeneralLedgerDistributionCode_Id distributionCodeId = (GeneralLedgerDistributionCode_Id) row.get("distributionCode");
+			if (!isNull(distributionCodeId)) {
+				String description = row.getString("description").trim();
+				if (!seen.add(description)) {
+					shared.add(description);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the text that identifies a distribution code in the list.
+	 * @param description the trimmed description, possibly empty
+	 * @param distributionCode the trimmed distribution code
+	 * @param sharedDescriptions the descriptions used by more than one listed code
+	 * @return String
+	 */
+
+	private String buildDescription(String description, String distributionCode, Set<String> sharedDescriptions) {
+		if (description.length() == 0) {
+			return distributionCode;
+		}
+		if (sharedDescriptions.contains(description)) {
+			return description + " (" + distributionCode + ")";
+		}
+		return description;
+	}
 
 	/**
 	 * Retrieves the distribution codes whose current effective row carries the non-CIS characteristic.
